A client that writes a segment and asks to wait for the reply blocks until a reply is signalled. If the server stays silent while the connection remains open, the calling thread hangs for good and the application cannot react.

We want a per-client limit, in milliseconds, on that wait. It should be readable and changeable at any time, with zero or a negative value meaning no limit, which stays the default. When the limit passes without a reply, the client should be force-closed and the write should fail with a CCommException saying how long it waited.

The wait for a reply has no upper bound today. When askWaitForReply is true, writeSegment hands the segment to the automate and then calls waitForReply, which loops on clocker.wait() while replyReceived is false. Only a notification that sets the flag, or an exception in the waiting thread, ends that loop. A server that accepts the segment and then says nothing keeps the caller there indefinitely.

The check that follows the wait does not help in that situation. It looks at automate.isHasException() and the list of exceptions, but it is only reached once waitForReply has returned. Even if the automate has recorded a failure without signalling a reply, the caller never gets to see it. So the bound has to apply to the wait itself, and a second check after it would not be enough.

I want the limit to belong to the client, because the lock, the flag and the write all live there. A field pReplyTimeoutMillis starting at 0 keeps the present behaviour for everyone who does not ask for anything else. CCommConfig would be another natural home, but that would mean touching another class and possibly stored settings, and the need can be met here. A public getter and setter are enough, and code that builds a client can feed the value from wherever it likes.

Changing the signature of writeSegment is the other option I set aside. It implements an interface method, so an additional parameter would reach every caller and implementer. A limit is also more a property of the link than of one segment. Reading the field once at the start of each wait means a new value applies from the next wait onwards, while a wait already in progress keeps the limit it began with. The field is volatile because the thread that sets it need not be the one that writes.

For the wait, I move the loop into a private waitForReplyWithin that returns a boolean, and let waitForReply call it with 0. That keeps one loop and one place where replyReceived is consumed. With 0 or less it calls clocker.wait() exactly as now. The public waitForReply returns nothing, so it cannot report an expired limit, and I leave it unlimited whatever the client's setting is. Otherwise it would come back looking as if a reply had arrived.

The bounded loop must not restart the full period each time the thread wakes. I take System.nanoTime() once and compute the remaining milliseconds before every clocker.wait(wLeft). With a limit of 5000 and a wake-up without a reply after 1200 ms, the next wait is for 3800 ms. The elapsed time is rounded down, so the remainder only reaches zero when the whole limit has gone by. Because zero or less returns false first, I never call wait(0), which would mean waiting for ever.

The flag is tested before the clock. If the reply is signalled just as the limit expires and the thread gets the monitor back afterwards, replyReceived is true, the loop ends and the write succeeds. A reply signalled before the wait begins is consumed at once as well. That is what I want: an answer that is there should never be thrown away in favour of a timeout.

An interrupt is a less comfortable case. At present the exception is printed and waitForReply returns normally, so the write carries on as though the reply had come. I keep that for the bounded wait too, by returning true after the catch. Changing what an interrupt means is a separate question, and reporting it as an expired limit would be wrong since the time has not passed.

When the limit does expire, throwing alone is not sufficient. The server may still answer later, and that signal would set replyReceived for a request nobody is waiting on. A later write on the same connection could then be released by the wrong reply. The flag is a plain boolean with no link to a request, so I cannot tell the two apart. Closing the client is the honest outcome, since the exchange is out of step from that moment.

I use closeClient(true, wExcep), with the timeout exception as the cause. CSadfsqClient already calls closeClient(true, e) itself, so a forced close with a cause is a known path for at least one subclass. A non-forced close probably tries to talk to the server, which makes no sense when it has just failed to answer. It still has to be checked that no subclass writes and waits again during a forced close. The call happens after clocker has been released, so a signal sent during the close cannot be blocked by this thread.

The exception is a CCommException built from reason 4 and a java.util.concurrent.TimeoutException. writeSegment already declares CCommException, so callers need no new catch, and the cause lets those who care tell this case from others. Reason 4 is probably the number already used for wrapped foreign exceptions; inventing a new one would belong in CCommException. The message gives the limit, for instance "no reply within 5000 ms".

If the limit expires while the automate holds an exception, that exception explains the silence better than a timeout does. So the timeout is thrown only when the same condition as the check below is false, including the test on the list size. Using isHasException() alone would leave a gap: a true flag with an empty list would skip both throws and look like success. In the other case the existing check takes over as it does after a normal wait, and the timeout path does not close the client.

Taking two concrete settings: with the limit at 0 and a silent server, the thread waits without end before and after, because writeSegment still goes through waitForReply(). With the limit at 5000, the present code has no such setting and simply hangs, whereas the new code closes the client after about 5000 ms and throws. If the reply comes after 300 ms, waitForReplyWithin returns true and the write goes on to the usual exception check. Setting -1 is stored as 0, so the getter never returns a negative number and there is only one value for no limit.

Tests should use a small client subclass that records closeClient calls and a stub automate. They should pin down that a silent automate with a short limit gives a CCommException caused by a TimeoutException and exactly one forced close, that a signal before the limit gives neither, and that a recorded automate exception wins over the timeout without a close from this path. One more should show that waitForReply ignores the limit, and another that a negative value reads back as 0. The setter also writes a level 1 trace in the same form as its neighbours, using an int because appendDescr is already called with ints.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3.comm.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -26,10 +29,12 @@
 	protected static final String LIB_HAS_CLOSE_EXCEP = "hasCloseException";
 	static final String LIB_HASCONN = "hasConnClient";
 	protected static final String LIB_METHOD_CLOSE_CLI = "closeClient";
+	static final String LIB_METHOD_SET_REPLYTIMEOUT = "setReplyTimeoutMillis";
 	static final String LIB_METHOD_SET_RPNUM = "setRemoteProptocoNum";
 	static final String LIB_METHOD_SETTRACE = "setTraceThisCommCli";
 	static final String LIB_METHOD_SSC = "setServerConnected";
 	static final String LIB_PROTOCOLNUM = "ProtocolNum";
+	static final String LIB_REPLYTIMEOUT = "ReplyTimeoutMillis";
 	static final String LIB_TRACEON = "traceOn";
 	public static final String STRING_EMPTY = "";
 
@@ -54,6 +59,8 @@
 	private final CLocker clocker;
 	// reply signalled by notifyReceiveReply, guarded by clocker
 	private boolean replyReceived = false;
+	// longest wait for a reply in writeSegment, in milliseconds, 0 for no limit
+	private volatile int pReplyTimeoutMillis = 0;
 	protected IAutomate automate;
 	// end asked to the connection thread
 	private volatile boolean pWantEnd = false;
@@ -400,6 +407,33 @@
 	}
 
 	/**
+	 * @return la limite d'attente d'une réponse en millisecondes, 0 si l'attente est sans limite
+	 */
+	public int getReplyTimeoutMillis() {
+		return pReplyTimeoutMillis;
+	}
+
+	/**
+	 * limiter l'attente de la réponse dans writeSegment. Si la limite est dépassée, le client est
+	 * fermé et writeSegment lève une CCommException. Sans effet pour le type JULIET, dont
+	 * l'écriture n'attend pas de réponse ici.
+	 * 
+	 * @param aTimeoutMillis
+	 *            , en millisecondes ; 0 ou négatif : attente sans limite
+	 */
+	public void setReplyTimeoutMillis(int aTimeoutMillis) {
+		int wTimeoutMillis = Math.max(0, aTimeoutMillis);
+		if (pTracer.traceLevelFilter(1)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_SET_REPLYTIMEOUT);
+			wTB.appendDescr(LIB_REPLYTIMEOUT, wTimeoutMillis);
+			pTracer.trace(this, 1, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		pReplyTimeoutMillis = wTimeoutMillis;
+	}
+
+	/**
 	 * positionner le indicateur de bonne fin de la conx au serveur X3
 	 * 
 	 * @param aServerConnected
@@ -463,16 +497,55 @@
 	 */
 	@Override
 	public void waitForReply() {
+		// The reply timeout is not applied here: this method could not report that it expired.
+		waitForReplyWithin(0);
+	}
+
+	/**
+	 * Blocks on clocker until notifyReceiveReply or until the given time has passed. An interrupt
+	 * or other exception is printed and ends the wait as if the reply had come.
+	 * 
+	 * @param aTimeoutMillis
+	 *            , 0 or less to wait without limit
+	 * @return false only if the time has passed without a reply
+	 */
+	private boolean waitForReplyWithin(int aTimeoutMillis) {
+		final long wStart = System.nanoTime();
 		try {
 			synchronized (clocker) {
 				while (!replyReceived) {
-					clocker.wait();
+					if (aTimeoutMillis <= 0) {
+						clocker.wait();
+					} else {
+						// Only the remaining time is waited for after an early wake-up.
+						long wLeft = aTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wStart);
+						if (wLeft <= 0) {
+							return false;
+						}
+						clocker.wait(wLeft);
+					}
 				}
 				replyReceived = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Closes this client, forced, because a reply did not come in time. The late reply could
+	 * otherwise be taken for the reply to a later request.
+	 * 
+	 * @param aTimeoutMillis
+	 *            , the limit that has passed
+	 * @return the exception to throw, also given as cause of the close
+	 */
+	private CCommException closeOnReplyTimeout(int aTimeoutMillis) {
+		CCommException wExcep = new CCommException(4,
+				new TimeoutException("no reply within " + aTimeoutMillis + " ms"));
+		closeClient(true, wExcep);
+		return wExcep;
 	}
 
 	/**
@@ -500,8 +573,16 @@
 			if(automate != null){
 				automate.askWriteSegment(aSegment);
 				if(askWaitForReply){
-					// Blocks until notifyReceiveReply is called.
-					waitForReply();
+					int wTimeoutMillis = pReplyTimeoutMillis;
+					if(wTimeoutMillis <= 0){
+						// Blocks until notifyReceiveReply is called.
+						waitForReply();
+					}else if(!waitForReplyWithin(wTimeoutMillis)
+							&& !(automate.isHasException() && automate.getListException().size()>=1)){
+						// An exception held by the automate explains the silence better: it is
+						// left to the check below.
+						throw closeOnReplyTimeout(wTimeoutMillis);
+					}
 				}
 				if(automate.isHasException() && automate.getListException().size()>=1){
 					Exception execp = automate.getListException().get(0);
